When the main address is not https or lacks its final slash, the main socket address derived from it comes out malformed with no trace in the log. Make such a case visible in the log, with enough detail to diagnose a failed connection, while callers keep getting the same address.

getWssMainUrl derives the socket address purely by text: it takes getHttpMain(), swaps the first "https:" for "wss:" and appends "ws". That rests on two unspoken assumptions, that the base starts with "https:" and that it ends with a slash. replaceFirst returns its input untouched when nothing matches, and concatenation never complains, so a base that breaks either assumption yields a bad address without any sign. The main address is also not fixed: the app picks one at random from a list and passes it to setHttpMain, so one bad entry would probably show up only as an occasional socket failure that is hard to trace.

With "https://host/" the result is "wss://host/ws" today, and it stays that way with nothing logged. With "http://host/" the result is "http://host/ws", which keeps the wrong scheme; the same string still comes back, but a warning now gives both the base and the result. With "https://host" the result is "wss://hostws", where the suffix has merged into the host name; that too is returned as before, with a warning about the missing slash. A base that fails both checks gets both warnings, since each points at a separate mistake.

I considered repairing the value, by adding the slash or forcing the scheme, but that would change which server the client contacts, and the need here is only to see what happened. Throwing would turn a failed connection into a crash. Checking at the point where the address is built, and not where it is stored, also covers whatever getHttpMain() returns without a setter call, and lets the message include the final address. The cost is a repeated warning on each call while the base is bad, which I accept because normal addresses log nothing.

The prefix check is case-sensitive, just like the replacement, so "HTTPS:" is rightly reported as not converted. A test should pin the three return values above and check that only the last two warn. It needs an environment where android.util.Log works, not bare platform stubs.

@@ -9,11 +9,14 @@
 package cn.com.eldaria.hotbit.common.link.image;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
 
 public class ApiConfig {
+
+    private static final String TAG = "ApiConfig";
 
     /**
      * Each field stays null until its getter or setter first runs. The getters treat an empty
@@ -140,8 +143,20 @@
         return referer;
     }
 
+    /**
+     * Expects a main address that starts with "https:" and ends with "/". Any other value is still
+     * converted and returned the same way, but a warning is logged for each expectation it breaks.
+     */
     public static String getWssMainUrl() {
-        return getHttpMain().replaceFirst("https:", "wss:") + "ws";
+        String base = getHttpMain();
+        String socketUrl = base.replaceFirst("https:", "wss:") + "ws";
+        if (!base.startsWith("https:")) {
+            Log.w(TAG, "main address " + base + " does not start with https:, socket url is " + socketUrl);
+        }
+        if (!base.endsWith("/")) {
+            Log.w(TAG, "main address " + base + " does not end with a slash, socket url is " + socketUrl);
+        }
+        return socketUrl;
     }
 
     public static String getWebsiteHotbit() {
